An SEFAZ reply can carry several outcome flags at once: authorised, duplicate, cancelled, voided, corrected. The class accepts any mix silently, so when a reader picks an unexpected outcome, nothing shows that two flags were raised on the same reply or which came second. Please make this traceable through the standard Java logging at FINE level: when an outcome flag is raised while another is already true, record which flags are involved and the status, environment, receipt and protocol values held so far. Stored values must stay exactly as callers set them, and the serialized form must not change.

The five outcome setters, from setAutorizada to setCorrigida, each do one assignment and nothing else. The comment above the fields says outright that nothing stops more than one flag being true at once and that readers must decide which one wins. That is a fair contract for a bean, but it makes a surprising outcome hard to explain later: by the time some reader picks a winner, the object holds only the final booleans, and the order in which they were raised is gone.

The setter is the only point where that order is still known. When setDuplicidade(true) runs, this.autorizada already tells me whether another outcome came first. So the diagnostic belongs in the setters, just before the assignment, where the old and the new value of the flag are both at hand. A summary produced on request would show the combination but not which flag arrived second, so I prefer recording the moment itself.

I do not want to reject or resolve combinations. The comment presents the booleans as independent, and some pairs are probably legitimate, for instance a document that is authorised and later corrected. Throwing, or clearing the earlier flag, would change what callers get today. For the same reason WARNING is the wrong level: it would probably flag ordinary traffic as trouble. FINE leaves the normal log quiet under the usual configuration and gives the detail to someone who turns it on for this class.

Each of the five setters therefore calls one private method, registraDesfecho, with the flag name, the current value and the requested value, and then assigns as before. The method returns at once if the flag is already true, if it is being set to false, or if FINE is disabled. Otherwise it collects the names of the outcome flags that are true. Because it runs before the assignment and the flag being raised is still false, that list can only contain the other flags. An empty list means there is no combination and nothing to write.

Take a reply with tpAmb "2" and cStat "204", no nRec or nProt, on which the caller runs setAutorizada(true) and then setDuplicidade(true). Today both booleans end up true and no trace is left. With the new lines and FINE enabled, the first call finds no other flag and stays silent. The second writes "Desfecho duplicidade marcado com [autorizada] ja ativo; tpAmb=2, cStat=204, nRec=null, nProt=null". Both booleans still end up true. Calling in the reverse order swaps the two names, which is exactly the information that is lost now.

Repeated and lowering calls need care so the log does not mislead. A second setDuplicidade(true) on that same object changes nothing, so it writes nothing. setAutorizada(false) cannot create a combination, so it is silent too, though it is still stored. If autorizada is lowered first and duplicidade raised afterwards, only one flag is true and no record appears, which is right because the two never stood together.

One limit I accept: the message shows the string fields as they are at that moment. If a caller raises flags before filling cStat or nProt, those print as null. Waiting for them is not possible, since nothing in the class marks an instance as complete, and a null there at least reveals the filling order. I include tpAmb, cStat, nRec and nProt because they are short and help match the record to an exchange. The reply XML and the untyped Map stay out, being potentially large and of unknown content, and so does chNfe, which is not needed for that matching.

The class is Serializable, so the logger has to be static; an instance field would become part of the serialized state, and a Logger cannot be written. The serialVersionUID is declared explicitly as 1L, so a static field and a private method leave compatibility with existing streams alone. Default deserialization does not go through these setters, so restoring an object that has two flags set writes no record. That suits me, because the combination was made earlier, not at that point.

I use java.util.logging because it ships with the platform and this class has no logging library to follow. The parameters go in as an array and are formatted only if a handler publishes the record; the level check in front also avoids building the list when FINE is off. The header comment calls every accessor a plain read or write, so it has to mention the log entry, and the comment on the outcome flags should say that the combination is recorded but kept.

A test should attach a handler to the logger named after the class, set both to FINE, and check that raising one flag writes nothing, that raising a second writes one record naming both, and that repeating or lowering a flag writes none. It should go through all five setters as the second flag, since each passes its own name and a copied name would be easy to miss. It should also confirm that the getters return exactly what was set, with FINE on and off.

@@ -3,12 +3,17 @@
  * xMotivo1, nRec and nProt, the reply XML as text, seven boolean state flags and an untyped Map.
  * Every accessor is a plain read or write with no checks or conversion, so values such as dhRecbto
  * stay as strings. Nothing links the fields to one another; whoever fills an instance decides
- * which flags to raise and which fields to set.
+ * which flags to raise and which fields to set. The one extra is a FINE log entry, written when an
+ * outcome flag is raised while another is already true; the value is stored either way.
  */
 package br.com.ixlera.dfe.nfe4.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NfeRespostaSefaz implements Serializable{
     
@@ -17,6 +22,11 @@
      * fields were added still deserialize, with the missing fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Static, so it is no part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NfeRespostaSefaz.class.getName());
     
     private String tpAmb;
     private String cStat;
@@ -38,7 +48,8 @@
     
     /**
      * Independent booleans, all false on a new instance; nothing here stops more than one being
-     * true at once, so readers must decide which one wins.
+     * true at once, so readers must decide which one wins. The setters log such a combination at
+     * FINE, in the order the flags are raised, and keep it as it is.
      */
     private boolean autorizada;
     private boolean duplicidade;
@@ -137,6 +148,7 @@
     }
 
     public void setAutorizada(boolean autorizada) {
+        registraDesfecho("autorizada", this.autorizada, autorizada);
         this.autorizada = autorizada;
     }
 
@@ -145,6 +157,7 @@
     }
 
     public void setDuplicidade(boolean duplicidade) {
+        registraDesfecho("duplicidade", this.duplicidade, duplicidade);
         this.duplicidade = duplicidade;
     }
 
@@ -153,6 +166,7 @@
     }
 
     public void setCancelada(boolean cancelada) {
+        registraDesfecho("cancelada", this.cancelada, cancelada);
         this.cancelada = cancelada;
     }
 
@@ -161,6 +175,7 @@
     }
 
     public void setInutilizada(boolean inutilizada) {
+        registraDesfecho("inutilizada", this.inutilizada, inutilizada);
         this.inutilizada = inutilizada;
     }
 
@@ -169,7 +184,42 @@
     }
 
     public void setCorrigida(boolean corrigida) {
+        registraDesfecho("corrigida", this.corrigida, corrigida);
         this.corrigida = corrigida;
+    }
+
+    /**
+     * Must run before the flag is assigned: the flag being raised is then still false, so the list
+     * holds only the others. Writes nothing when the flag does not go from false to true or when no
+     * other outcome flag is true. Fields not yet filled appear as null; chNfe, xml and map are left
+     * out on purpose.
+     */
+    private void registraDesfecho(String nome, boolean atual, boolean novo) {
+        if (atual || !novo || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ativos = new ArrayList<String>();
+        if (autorizada) {
+            ativos.add("autorizada");
+        }
+        if (duplicidade) {
+            ativos.add("duplicidade");
+        }
+        if (cancelada) {
+            ativos.add("cancelada");
+        }
+        if (inutilizada) {
+            ativos.add("inutilizada");
+        }
+        if (corrigida) {
+            ativos.add("corrigida");
+        }
+        if (ativos.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Desfecho {0} marcado com {1} ja ativo; tpAmb={2}, cStat={3}, nRec={4}, nProt={5}",
+                new Object[]{nome, ativos, tpAmb, cStat, nRec, nProt});
     }
 
     public boolean isEnviada() {
